The message list decides whether to replace or extend its rows by looking at the current page number when a reply arrives, not at the page that reply was requested for. If a refresh starts while a later page is still loading, the late reply can wipe the fresh first page and leave only older messages. A first page answered after the user has moved on is appended instead of replacing. Each reply should count for the page it was requested for, rows should stay in page order, and replies from before a refresh should be ignored.

getData sends pageIndex to MessageList, but the Success callback reads pageIndex again when the reply comes in, and that second read chooses between clearing mList and appending to it. pageIndex is a field, presumably moved by the base class on refresh and on load-more, so the two reads can disagree whenever another load begins while a request is under way. The reply then gets handled as a page it is not. Nothing throws when that happens; the list is simply wrong until the next refresh.

Say page 1 holds m1 to m20 and page 2 holds m21 to m40. The user asks for page 2 and then refreshes, so pageIndex is back at 1 with two requests out. If the page 1 reply lands first, mList becomes m1 to m20. Then the page 2 reply lands, the present test sees pageIndex == 1, clears the list and adds m21 to m40. The newest messages are gone from the screen right after a refresh. With the new lines, the refresh starts a new set of pages, the page 2 reply still holds the old set, and it returns before touching mList, which stays at m1 to m20.

The opposite slip exists too. With m1 to m40 shown, a refresh goes out and pageIndex moves to 2 before page 1 answers. Today that reply sees 2 and is appended, so m1 to m20 appear a second time below m40. Under the new lines it is filed as page 1 of the current load, so the old rows are replaced, and page 2 follows it when it arrives.

Capturing the page number in a local is the obvious small remedy, and it is needed, but it is not enough. In the first example a captured 2 would stop the clearing, yet m21 to m40 from before the refresh would still be appended, and loading page 2 again would show them twice. A counter where only the newest request wins goes wrong the other way: asking for page 2 while page 1 is pending would throw page 1 away. What separates a useful reply from a stale one is whether page 1 has been requested again since. So I give each load its own sorted map of pages, and the map's identity tells the loads apart.

Rebuilding mList from that map also settles replies that arrive out of order within one load. If page 2 answers before page 1, its rows are appended to what is on screen, as they are now, and once page 1 arrives the list is rebuilt as page 1 followed by page 2. The same appending path serves a load whose page 1 failed, so a later page still shows up under the old rows. A page fetched twice in one load replaces its earlier copy once page 1 is there.

The rows are copied out of the bean before the map or mList changes. At present, a page 1 reply with no data list clears mList, then throws inside addAll, and the catch skips notifyDataSetChanged, leaving the adapter's list emptied without its knowledge. With the copy first, the exception comes earlier and the rows stay as they are. It also keeps a null out of the map, where it would break every later rebuild.

finishGetData stays the first call in Success, even for a reply that is then ignored. I don't know from here whether each showBlackLoading needs its own finish, so pairing them as today is the safe choice. One cost I accept: if a refresh fails, an older reply that was still pending is not shown in its place. mList must remain the same object, since the adapter is built on it, so it is cleared and refilled, never reassigned.

The home fragments open this screen with a plain start and no arguments, so nothing changes for them. A test should hold the callbacks and answer them in chosen orders: page 1 then a stale page 2, page 2 before page 1 in the same load, and a failed page 1 followed by page 2, checking the exact row order each time. The ordinary sequence of page 1 then page 2 should still give m1 to m40.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages as a paged list. getData requests the page in pageIndex from
- * APIManager and merges the parsed rows into mList, which the adapter reads directly. A pageIndex
- * of 1 replaces the list, and any later page appends to it. Each row reuses the news row layout
+ * APIManager and merges the parsed rows into mList, which the adapter reads directly. Asking for
+ * page 1 starts a new load: its reply replaces the list, later pages of that load follow it in
+ * page order, and replies to an earlier load are ignored. Each row reuses the news row layout
  * with its picture hidden.
  */
 package com.yd.rypyc.activity;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -33,11 +36,23 @@
      */
     private List<NewsListBean.DataBean> mList = new ArrayList<>();
     private MessageAdapter mAdapter;
+    /**
+     * Rows of the current load by page number. Each request for page 1 puts a new map here, so a
+     * reply that still holds an older map is out of date.
+     */
+    private SortedMap<Integer, List<NewsListBean.DataBean>> mLoadedPages = new TreeMap<>();
 
     @Override
     protected void getData() {
         showBlackLoading();
-        APIManager.getInstance().MessageList(this, pageIndex, new APIManager.APIManagerInterface.common_object<String>() {
+        // pageIndex can move on before the reply comes, so the reply keeps the page it was
+        // requested for and the load it belongs to.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            mLoadedPages = new TreeMap<>();
+        }
+        final SortedMap<Integer, List<NewsListBean.DataBean>> pages = mLoadedPages;
+        APIManager.getInstance().MessageList(this, requestedPage, new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String json) {
                 // Both callbacks call finishGetData first, so the loading started above ends
@@ -45,12 +60,22 @@
                 finishGetData();
                 try {
                     NewsListBean bean = new Gson().fromJson(json, NewsListBean.class);
-                    // Page 1 means a fresh load and replaces the rows. For example, page 2 adds
-                    // its rows after the twenty or so already shown from page 1.
-                    if (pageIndex == 1) {
+                    // Page 1 was requested again after this request, so these rows are stale.
+                    if (pages != mLoadedPages) {
+                        return;
+                    }
+                    // Copied first, so a reply without rows fails before anything is changed.
+                    List<NewsListBean.DataBean> rows = new ArrayList<>(bean.getData());
+                    pages.put(requestedPage, rows);
+                    if (pages.containsKey(1)) {
                         mList.clear();
+                        for (List<NewsListBean.DataBean> pageRows : pages.values()) {
+                            mList.addAll(pageRows);
+                        }
+                    } else {
+                        // Page 1 of this load is pending or failed: keep the rows already shown.
+                        mList.addAll(rows);
                     }
-                    mList.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
